The time labels on notification rows can mislead. A message from the same date last year shows only month and day, so it looks like it arrived today or this year. Any same-day time that lies ahead of the device clock is labelled "just now", even when it is hours ahead. A message with no timestamp shows a 1970 date. Lines in one expanded row can also be judged against slightly different clocks. The labels should include the year when it differs, and only show "just now" for future times within a small skew. Unknown times should show no label, and each row should use one reference time.

The adapter renders one time label per sub-message line. Both branches of onBindViewHolder call messageTimeFormat(mContext, time) for each line and pass the result to bingText. bingText appends the label after three spaces, colours that tail, and moves it to its own line when the last wrapped line is too short. The labels come from a fixed sequence of checks. If isAnotherDay says the time is on a different calendar day, the label is the "MM-dd" pattern. Otherwise, if System.currentTimeMillis() minus the time is under 60000, it is the swipe_date_unit_just string. Otherwise it is "HH:mm" or "hh:mm aa", depending on DateFormat.is24HourFormat.

The first weakness is the year. isAnotherDay returns true whenever the years differ, and messageTimeFormat then formats with "MM-dd" no matter which year it was. Take now as 15 March 2024, 10:00, and a message from 15 March 2023, 09:00. Today the label is "03-15". It cannot be told apart from a message from earlier today that crossed into another day's display, or from any other 15 March. Notifications can sit in a list for a long time, and restored or synced messages can be old, so this ambiguity is real. A message from another year should carry the year.

The second weakness is future times. The just-now test is a one-sided comparison: now minus dateTime less than 60000. A negative difference always passes it. The existing comment even says so: a later time on the same day is labelled just now. With now at 10:00 and a message stamped 10:05 the same day, the difference is -300000, and the row says "just now". A few seconds of skew between the sender's clock and the device is normal, and calling that just now is reasonable. Five minutes, or five hours, is not "just now", and the honest label is the clock time the message carries.

The third weakness is a missing timestamp. Nothing guards a time of zero or less, and such a time formats as a real date. Zero is on 1 January 1970 in UTC, so in the default time zone it shows "01-01" or "12-31" depending on the offset. That is a different year from now, so it goes down the "MM-dd" path today. With a year-aware format it would become a 1970 or 1969 date, which is worse. An unknown time should give an empty label instead.

The fourth, smaller issue is that each call to messageTimeFormat reads the clock on its own, inside isAnotherDay and again for the just-now check. An expanded row can format up to ten lines. If the bind crosses a minute or midnight boundary partway through, lines with the same timestamp can get different labels. Even within one call, isAnotherDay and the subtraction read the clock separately. Reading the time once per row and judging every line against it makes a row internally consistent, and it makes the formatter a pure function of its inputs, which is what a test needs.

So I give the formatter an overload that takes now explicitly. The existing two-argument messageTimeFormat stays public with the same signature and simply passes System.currentTimeMillis(). Any caller elsewhere keeps compiling and still gets a current-clock result. onBindViewHolder reads the time once, right after fetching the message, and both the expanded loop and the single-content branch pass that value. isAnotherDay gets the same treatment: the one-argument form stays and delegates to a two-argument form. Its answer is unchanged: true unless year and day of year both match.

Inside the new formatter I build two Calendars, one set to now and one to the message time. I compare them through two small private helpers, one for the year and one for the day, where "same day" also requires the same year. The order of checks is deliberate. An unknown time returns "" first. The existing null-locale guard stays. A different year gives "yyyy-MM-dd". Another day of the same year keeps "MM-dd" exactly as today. Only on the same day does the just-now window apply, and then as a two-sided range: the difference must be below JUST_NOW_WINDOW and above minus FUTURE_TOLERANCE, both 60000 ms and named so the intent is readable. Everything else on the same day keeps the existing 12- or 24-hour patterns and the existing comment.

I considered locale-aware date formatting through DateUtils instead of fixed patterns. That would change the look of every older label in every locale, not just fix the ambiguity. Keeping "MM-dd" for this year and adding "yyyy-MM-dd" only for other years is the smaller, predictable change. I also considered labelling yesterday's messages, but that needs a new string resource, and it is a separate feature from making the existing labels truthful.

The empty label needs handling in bingText. Without a guard, a message with text and an unknown time would be formatted as msg plus three spaces plus nothing. The StaticLayout measurement would then compare against the width of three spaces and might leave trailing blanks or a stray newline. For empty text, formatContent would be asked to colour an empty range. So bingText first checks for an empty time and sets the message text directly, with no separator to measure or colour. The existing empty-message path below it stays as it is for the case where only the time is present.

Edge cases. A message exactly 60000 ms old on the same day now shows the clock time, as before, because the comparison stays strictly less than. A message exactly 60000 ms ahead also shows the clock time, because the lower bound is strict. A future time on another day, or in another year, goes down the date branches as before, now with the year when it differs. Around New Year, 31 December viewed on 1 January gets the full date with the year, which is correct because it is a different year. isAnotherDay with a non-positive date behaves exactly as before. Only messageTimeFormat treats such times as unknown.

Some outputs change, and they are the intended ones. Old-year messages gain the year. Same-day times more than a minute in the future show their clock time instead of "just now". Non-positive times show nothing. Every other label stays byte-for-byte the same: same-year other-day "MM-dd", just-now within the past minute, and hour and minute for the rest of today. The count badge, overflow hint, reply marker and icons are untouched.

Going back to the examples with the new lines: now is 15 March 2024, 10:00. The 2023 message gives "2023-03-15" instead of "03-15". The 10:05 same-day message gives "10:05", or "10:05 AM" in 12-hour mode, instead of the just-now string. A message stamped 30 seconds ahead still gives the just-now string. A time of 0 gives "", and bingText shows only the message text.

A test should call the three-argument messageTimeFormat and the two-argument isAnotherDay with a fixed now. It should pin down: a previous-year date gets the year; the same year on another day gets "MM-dd"; -59999 and +59999 ms give just now while ±60000 give the clock time; a few hours ahead on the same day gives the clock time; and zero or negative gives an empty string. A bingText check should confirm that an empty time leaves the view text equal to the message.

@@ -91,6 +91,12 @@
 
     private Context mContext;
 
+    // A same-day message younger than this is labelled with the just-now string.
+    private static final long JUST_NOW_WINDOW = 60000l;
+    // A same-day time less than this far ahead of the clock also counts as just now, so a small
+    // clock skew is absorbed; anything further ahead shows its own clock time.
+    private static final long FUTURE_TOLERANCE = 60000l;
+
 
     /**
      * Nudges the view sideways by a twentieth of its width and back over 300 ms, so a 400 px row
@@ -224,6 +230,9 @@
             return ;
         }
         final KMultiMessage m = getItem(position);
+        // One reference time for the whole row keeps every line judged against the same clock,
+        // so a bind that straddles a minute or midnight cannot label lines inconsistently.
+        final long now = System.currentTimeMillis();
 
         int subSize = 1;
         Bitmap iconBitmap = m.getBitmap();
@@ -275,7 +284,7 @@
                 TextView tw = item.subMessage[i];
                 if (i < subSize) {
                     IMessage message = lists.get(i);
-                    String time2 = messageTimeFormat(mContext, message.getTime());
+                    String time2 = messageTimeFormat(mContext, message.getTime(), now);
                     bingText(tw, message.getContent(), time2);
                     tw.setVisibility(View.VISIBLE);
                 } else {
@@ -283,7 +292,7 @@
                 }
             }
         } else {
-            String time = messageTimeFormat(mContext,m.getTime());
+            String time = messageTimeFormat(mContext, m.getTime(), now);
             item.subMessage[0].setVisibility(View.VISIBLE);
             bingText(item.subMessage[0], m.getContent(), time);
             for (int i = 1; i < 10; i++) {
@@ -342,6 +351,11 @@
      * otherwise the measured text is used as-is.
      */
     public void bingText(TextView view, String msg, String time) {
+        if(TextUtils.isEmpty(time)) {
+            // An unknown time leaves only the message, with no separator to measure or colour.
+            view.setText(msg);
+            return ;
+        }
         if(TextUtils.isEmpty(msg)) {
             // Empty text skips measuring, so only the time is shown and coloured; msg is never
             // null, as messages keep a null content as "".
@@ -415,19 +429,39 @@
     }
 
     /**
-     * The other-day check runs first, so an older message shows as MM-dd and is never labelled
-     * with the just-now string. A message under a minute old today gives swipe_date_unit_just, as
-     * does a later time on the same day, since the difference is then negative. Any other time
+     * Formats dateTime against the current clock; see the overload that takes now.
+     */
+    public static String messageTimeFormat(Context mContext,long dateTime) {
+        return messageTimeFormat(mContext, dateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Renders dateTime relative to now. A time of zero or less is unknown and gives an empty
+     * string. A time in another year shows yyyy-MM-dd so it cannot be mistaken for the same date
+     * this year, and another day of the same year shows MM-dd; neither is ever labelled with the
+     * just-now string. On the same day, a time under a minute old, or less than a minute ahead to
+     * absorb clock skew, gives swipe_date_unit_just. Any other time, including one further ahead,
      * shows hour and minute in the device's 12- or 24-hour setting.
      */
-    public static String messageTimeFormat(Context mContext,long dateTime) {
+    public static String messageTimeFormat(Context mContext, long dateTime, long now) {
+        if (dateTime <= 0) {
+            return "";
+        }
         Locale locale = Locale.getDefault();
         if (locale == null)
             return "";
-        if (isAnotherDay(dateTime)) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar msgTime = Calendar.getInstance();
+        msgTime.setTimeInMillis(dateTime);
+        if (!isSameYear(today, msgTime)) {
+            return new SimpleDateFormat("yyyy-MM-dd", locale).format(dateTime);
+        }
+        if (!isSameDay(today, msgTime)) {
             return new SimpleDateFormat("MM-dd", locale).format(dateTime);
         }
-        if(System.currentTimeMillis() - dateTime < 60000l) {
+        long diff = now - dateTime;
+        if (diff < JUST_NOW_WINDOW && diff > -FUTURE_TOLERANCE) {
             return mContext.getString(R.string.swipe_date_unit_just);
         }
         String pattern;
@@ -437,24 +471,34 @@
             pattern = "hh:mm aa";
         return new SimpleDateFormat(pattern, locale).format(dateTime);
     }
-    /**
-     * Compares year and day of year in the default time zone; a different year always counts as
-     * another day, including the same date a year earlier.
+
+    /**
+     * Compares year and day of year in the default time zone against the current clock; a
+     * different year always counts as another day, including the same date a year earlier.
      */
     public static boolean isAnotherDay(long date) {
+        return isAnotherDay(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isAnotherDay(long), but judged against the given reference time.
+     */
+    public static boolean isAnotherDay(long date, long now) {
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         Calendar lockTime = Calendar.getInstance();
         Date msgDate = new Date(date);
         lockTime.setTime(msgDate);
-        if (today.get(Calendar.YEAR) == lockTime.get(Calendar.YEAR)) {
-            if (today.get(Calendar.DAY_OF_YEAR) == lockTime
-                    .get(Calendar.DAY_OF_YEAR)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return true;
+        return !isSameDay(today, lockTime);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
